The bottom divider of a realtime post item does not reliably follow setDividerShown. A call made after the item has been rendered has no visible effect until the item happens to be rendered again, so a list that updates which item is last can leave a stale divider on screen. Also, when an item's layout has no bottom divider of its own, the flag does nothing at all, because the inherited divider is always hidden. The flag should control the item's divider as soon as the item is initialized, whichever divider its layout provides.

Today the divider state lives in the package-private field dividerShown, which starts out true. setDividerShown only writes that field. The only place that reads it is updateDivider, which passes it with the divider field to ViewUtils.setVisible. updateDivider is called only at the end of renderFeed, after the base rendering and after the comment-and-like panel has rendered.

That makes setDividerShown a deferred request rather than a setter. If an adapter renders an item and later decides the item has become last, or is no longer last, and flips the flag, nothing changes on screen. Nothing in the class brings renderFeed back in response. The divider stays in whatever state the previous render left it.

The second gap is in onInit. It calls setDividerVisible(false) unconditionally to hide the inherited inner divider, on the assumption that the layout always provides its own view with the id divider. But the divider field is marked @Nullable, so the class already admits layouts without one. Subclasses such as the second-hand item may well supply a different layout. In that case updateDivider hands null to ViewUtils.setVisible, which is probably a no-op. The inherited divider has already been switched off, so the item has no divider at all and dividerShown is silently ignored.

Take two cases. In the first, an item is rendered with dividerShown true, and setDividerShown(false) is then called on it. Under the present lines the divider view stays visible until the next renderFeed. Under the new lines it becomes GONE or INVISIBLE at once, whatever ViewUtils.setVisible does for false. In the second, an item's layout has no divider view and setDividerShown(true) is called before rendering. Under the present lines no divider ever appears. Under the new lines the inherited divider is turned on through setDividerVisible(true).

I want setDividerShown to apply the value immediately once the item is initialized. I also want updateDivider to decide which divider it drives. When the layout has its own divider, updateDivider keeps the inherited one hidden and toggles the layout's view, as today. When divider is null, it falls back to setDividerVisible(dividerShown). The hiding of the inherited divider moves out of onInit into updateDivider, so the two stay consistent however often the method runs. onInit then ends by calling updateDivider, so a value set before initialization is honoured. The layout's divider also no longer sits in its XML default state until the first render.

"Initialized" needs a marker. Views bound through the Bind annotation are probably only valid from onInit on, and setDividerVisible may depend on base-class setup done in super.onInit. So I add a boolean that onInit sets after the panel is created. setDividerShown only calls updateDivider when that boolean is true. Before that point it just records the value, and onInit applies it. I considered testing commentLikeBundle for null instead. But that ties the divider to an unrelated field, and a subclass's createCommentLikeBundle could legitimately behave differently. A dedicated flag states the intent plainly.

The other route the code suggests is to have setDividerShown call renderFeed. That would re-render the whole post and the panel just to flip one view, and it would run before any feed is bound if the flag is set early. The class header also promises that every render path runs base, panel, then divider. Re-rendering from a setter would quietly add a new render path that callers might not expect. Toggling only the divider keeps that contract intact.

One uncertainty is what setDividerVisible does in the base class. It may change the view directly, or it may record a flag that the base renderFeed applies. In the first case the fallback takes effect immediately. In the second it takes effect on the next base render. Both are no worse than today, and onInit still calls it before any render, as the present code does. renderFeed still calls updateDivider after super.renderFeed, so if the base rendering probably touches its inner divider, our decision still wins afterwards.

There is an ordering subtlety when the layout's divider and the inherited divider are the same view. In that case updateDivider first hides it through setDividerVisible(false) and then sets it from dividerShown through ViewUtils.setVisible. The final state is therefore dividerShown, which is the intended outcome. The present code ends in the same state after each render, because renderFeed's updateDivider always runs after onInit's hiding call.

Edge cases beyond those above need checking. Subclasses that override onInit and call super.onInit, as the second-hand item does, get initialization marked and the divider applied before their own code runs. They can still call setDividerShown afterwards with immediate effect. The default stays true, so an item nobody configures whose layout has its own divider looks as it does today after its first render, and now already from onInit. setDividerShown keeps its name and signature, and updateDivider stays protected, so subclasses overriding it keep working. Such an override now also runs from onInit and from setDividerShown, not only from renderFeed, which still has to be checked against existing overrides.

The class header describes the divider as applied only as the last step of rendering. The comment in onInit says the inherited divider is always hidden in favour of the divider field. I correct both: the header gains a sentence on immediate application and the fallback, and the onInit comment is replaced by one that explains the call to updateDivider. I also give setDividerShown a short doc comment, since its timing is the point of the change.

A test should pin down several things. It should render an item, call setDividerShown(false) and assert that the divider view is hidden without another render. It should call setDividerShown(false) before onInit and assert that the divider is hidden right after onInit. For a layout lacking the divider id, it should assert that setDividerShown(true) and setDividerShown(false) reach setDividerVisible with the matching value. It should also confirm that for the normal layout the inherited divider stays hidden after a render.

@@ -3,7 +3,8 @@
  * chat view only for posts by another user. Every bind path runs through bindRealtimeFeed, which
  * hands the feed to the panel before the base binding. Every render path runs the base rendering,
  * then the panel, then the divider. The panel is created in onInit, so binding must not happen
- * before onInit.
+ * before onInit. The divider flag takes effect as soon as the item is initialized; when the layout
+ * has no bottom divider of its own, the inherited divider is driven by the flag instead.
  */
 package cn.sylenix.campus.ui.common.feed.item;
 
@@ -52,6 +53,9 @@
 
     boolean dividerShown = true;
 
+    // Set once onInit has run, so divider changes can be applied to the views right away.
+    boolean initialized;
+
 
     @Override
     public AbstractPostItemViewBundle bindFeed(Feed feed) {
@@ -81,10 +85,11 @@
     @Override
     protected void onInit() {
         super.onInit();
-        // Hides the inherited inner divider; the divider field, driven by dividerShown, is used
-        // instead.
-        setDividerVisible(false);
         commentLikeBundle = createCommentLikeBundle();
+        initialized = true;
+        // Applies dividerShown right away, so a value set before onInit is honoured and the
+        // layout's divider does not keep its default state until the first render.
+        updateDivider();
     }
 
     /**
@@ -97,12 +102,26 @@
                 .bindView(getRootView());
     }
 
+    /**
+     * Shows or hides the bottom divider. Once the item is initialized the change is applied at
+     * once; before that it is remembered and applied in onInit.
+     */
     public void setDividerShown(boolean shown) {
         this.dividerShown = shown;
+        if (initialized) {
+            updateDivider();
+        }
     }
 
     protected void updateDivider() {
-        ViewUtils.setVisible(dividerShown, divider);
+        if (divider != null) {
+            // The layout has its own bottom divider; the inherited inner divider stays hidden.
+            setDividerVisible(false);
+            ViewUtils.setVisible(dividerShown, divider);
+        } else {
+            // Without a bottom divider in the layout, the inherited divider stands in for it.
+            setDividerVisible(dividerShown);
+        }
     }
 
     @Override
